Block and img tags accept layout values that make no sense, and the parser passes them straight on. A negative width, height, size, maxwidth or truncate other than -1 is stored as given, even though -1 is the only "unset" value. A linespacing of zero or less, or an angle that comes out as NaN or infinity, is kept as it is. Margin lists separated by tabs are read as one number. Such values should fall back to the defaults: negative sizes become unset, spacing and angle fall back to their defaults, and tabs separate margin values.

The parser reads attributes inside `parseAttributes`, after resetting every field to its default. Each numeric key is converted and stored with no check. Today width, height, size, maxwidth and truncate go through `MathUtil.toInt(value, 10)` and land in the field unchanged. Angle and linespacing go through `MathUtil.toDouble(value)` the same way. The field documentation says -1 in the size fields means unset, but nothing stops a tag from writing -20 there. Downstream code probably compares against -1 and treats any other number as a real size.

The double-valued keys have the same gap. A linespacing of 0 collapses every line onto the previous one, and a negative value would invert the stacking. Neither is a meaningful layout request. An angle that comes out as NaN or infinity would poison any rotation maths that uses it. If `MathUtil.toDouble` is built on `Double.parseDouble`, which is probably so, then the literal texts "NaN" and "Infinity" already produce exactly those values.

Margins have a quieter problem. `parseNumbers` tokenizes on a single space only. A margin written with tabs, such as "4\t8", arrives as one token. `MathUtil.toDouble` then has to make sense of the whole text, and the result probably becomes a single value applied to all four sides. The numbers that `parseNumbers` returns are also rounded with `MathUtil.round` without any check for NaN or infinity.

I want the rule to stay simple and match the existing documentation. Any negative size becomes -1. Zero and positive sizes pass as today, because a zero truncate or width may be meant literally and I have no grounds to forbid it. A small `parseSize` helper reads the decimal integer and maps every negative result to -1. Width, height, size, maxwidth and truncate all use it. "size" keeps assigning the same normalised value to both width and height, as before.

For the doubles, a `parseFinite` helper takes a fallback. It returns the parsed number unless that number is NaN or infinite, in which case it returns the fallback. Angle uses it with fallback 0, the same value `parseAttributes` resets angle to. Linespacing uses it with 1.0, and then also replaces any value that is zero or below with 1.0. A multiplier that is not positive is the case that actually breaks layout. I prefer falling back to the default over clamping to some small positive number, because any clamp value would be an invented constant.

I also considered rejecting the whole tag or leaving the previous value in place when a value is bad. The method deliberately resets everything first, and its own comment says values never carry over from an earlier tag. Falling back to the reset default is therefore the behaviour most consistent with what is already there. Throwing is not an option: `nextBlock` is called in a loop by the text layout, and nothing in this class raises errors for malformed markup. Unknown keys are silently ignored, and a missing "*>" is tolerated.

In `parseNumbers` the tokenizer delimiters become space and tab, and each token goes through `parseFinite` with fallback 0. Because the tokenizer never returns empty tokens, the existing `isEmpty` check and the trimming copy stay as harmless safety. Keeping a non-finite margin entry as 0, rather than dropping it, matters. Dropping it would shift later numbers into the wrong sides: a bad first value would turn the right margin into the left one.

Here is an example with `<*block width=-20 linespacing=0*>`. Today width becomes -20, maxWidth falls back to width and also becomes -20, and lineSpacing is 0.0. With the new lines, width becomes -1 and maxWidth falls back to -1, so both read as unset. lineSpacing becomes 1.0. The `maxWidth == -1` fallback at the end of the method is unchanged. Its comment, which says the width may be -1, is still accurate. A `maxwidth=-5` now also normalises to -1 and therefore falls back to width. Today it would stay -5.

A second example is `<*block margin=4	8*>` with a tab between the numbers. Today the whole "4\t8" is one token, so `MathUtil.lengthOf(mv)` is 1 and all four margins get whatever that text converts to. With the new lines there are two tokens, so marginLeft is 4, marginRight is 8, and marginBottom and marginTop are 0. This follows the existing rule for two values. This assumes `KeyValueReader` keeps the tab inside the value, which is probably the case, since it is not a key separator there.

Existing valid markup does not change. Non-negative sizes, positive finite linespacing, finite angles and space-separated margins produce exactly the values they produce today. The rtl handling, colour parsing, alignment and `nextBlock` itself are untouched. The only visible differences for callers are for inputs that were already nonsensical. I also update three comments so they stay true: the field documentation, which now says negative sizes are stored as -1 and the doubles are finite, and the margin comment, which now mentions tabs and the 0 fallback. The `parseNumbers` documentation also changes to mention tabs and the 0 fallback.

A test should check several cases: negative width, height, size, maxwidth and truncate each come back as -1, and -1 itself and 0 survive unchanged. linespacing of 0, -2, "NaN" and "Infinity" should all give 1.0, while 1.5 stays 1.5. An angle of "NaN" should give 0, and 45 should stay 45. A tab-separated margin should split into individual sides. "margin=NaN 3" should give left 0 and right 3, and the spacing between margins must not shift.

The helpers are private instance methods next to the other private parsing helpers, in the same brace and comment style. They call only `MathUtil.toInt`, `MathUtil.toDouble` and `Double.isNaN` / `Double.isInfinite`, so no new imports are needed. `StringTokenizer` is already imported.

@@ -16,8 +16,9 @@
     }
 
     /**
-     * Layout attributes of the latest block or img tag; -1 in the size fields means unset, and the
-     * alignment codes follow parseAlign.
+     * Layout attributes of the latest block or img tag; -1 in the size fields means unset, and any
+     * negative size read from a tag is stored as -1. The alignment codes follow parseAlign; angle
+     * and lineSpacing always hold finite values, lineSpacing a positive one.
      */
     int vAlign = 0;
     int hAlign = 5;
@@ -203,11 +204,16 @@
             }
             else if (key.equals("angle"))
             {
-                angle = MathUtil.toDouble(value);
+                // A NaN or infinite angle falls back to no rotation.
+                angle = parseFinite(value, 0);
             }
             else if (key.equals("linespacing"))
             {
-                lineSpacing = MathUtil.toDouble(value);
+                // A spacing that is not a positive finite number would collapse or invert the
+                // lines, so it falls back to the default 1.0.
+                lineSpacing = parseFinite(value, 1.0);
+                if (lineSpacing <= 0)
+                    lineSpacing = 1.0;
             }
             else if (key.equals("img"))
             {
@@ -215,23 +221,23 @@
             }
             else if (key.equals("width"))
             {
-                width = MathUtil.toInt(value, 10);
+                width = parseSize(value);
             }
             else if (key.equals("height"))
             {
-                height = MathUtil.toInt(value, 10);
+                height = parseSize(value);
             }
             else if (key.equals("size"))
             {
-                width = height = MathUtil.toInt(value, 10);
+                width = height = parseSize(value);
             }
             else if (key.equals("maxwidth"))
             {
-                maxWidth = MathUtil.toInt(value, 10);
+                maxWidth = parseSize(value);
             }
             else if (key.equals("truncate"))
             {
-                truncate = MathUtil.toInt(value, 10);
+                truncate = parseSize(value);
             }
             else if (key.equals("bgcolor") || key.equalsIgnoreCase("color"))
             {
@@ -244,8 +250,9 @@
             else if (key.equals("margin"))
             {
                 double[] mv = parseNumbers(value);
-                // Numbers are split on spaces: "margin=4" sets all four sides to 4, while
-                // "margin=1 2 3" sets left 1, right 2, bottom 3 and top 0.
+                // Numbers are split on spaces or tabs, and one that is not a finite number counts
+                // as 0: "margin=4" sets all four sides to 4, while "margin=1 2 3" sets left 1,
+                // right 2, bottom 3 and top 0.
                 if (MathUtil.lengthOf(mv) <= 1)
                 {
                     // margin applies to all sides
@@ -305,20 +312,22 @@
 
     /**
      * Empty input gives an empty array; otherwise the array is cut to the tokens actually read.
+     * Tokens are separated by spaces or tabs, and a token that is not a finite number reads as 0
+     * so that later numbers keep their places.
      */
     private double[] parseNumbers(String tag)
     {
         if (MathUtil.isEmpty(tag))
             return new double[0];
 
-        StringTokenizer tok = new StringTokenizer(tag, " ");
+        StringTokenizer tok = new StringTokenizer(tag, " \t");
         double result[] = new double[tok.countTokens()];
         int index = 0;
         while (tok.hasMoreElements())
         {
             String s = tok.nextToken();
             if (!MathUtil.isEmpty(s))
-                result[index++] = MathUtil.toDouble(s);
+                result[index++] = parseFinite(s, 0);
         }
 
         if (index < result.length)
@@ -329,6 +338,25 @@
         }
         else
             return result;
+    }
+
+    /**
+     * Reads a decimal size; any negative result means unset and becomes -1, so a stray "-20" does
+     * not pass as a real size.
+     */
+    private int parseSize(String value)
+    {
+        int v = MathUtil.toInt(value, 10);
+        return (v < 0) ? -1 : v;
+    }
+
+    /**
+     * Reads a double, giving fallback when the text yields NaN or an infinite value.
+     */
+    private double parseFinite(String value, double fallback)
+    {
+        double v = MathUtil.toDouble(value);
+        return (Double.isNaN(v) || Double.isInfinite(v)) ? fallback : v;
     }
 
     // Alignment codes: 0 baseline, 1 top, 2 bottom, 3 center, 4 absolute center, 5 left, 6 right
